A payment record detail can hold a filled goods list and still report a goods count of 0. This happens whenever the count itself was never supplied, because an absent count cannot be told apart from zero. Anything that reads the count then contradicts the goods held in the same record. When no count is stored, or the stored count is 0, the record should report how many entries its goods list holds, and 0 if there is no list. A non-zero count that was supplied must still come back exactly as given, and the list itself must stay untouched.

The record keeps two facts about its goods: the list in orderGoodsInfoVOList and the number in orderGoodsNum. The getter for the number is a bare return of the field, and the field is a primitive int, so a record that never receives a count answers 0. The comment on the field admits as much: the count is not recomputed from the list, and the two can disagree unless both are set together. That leaves the bean giving a wrong answer while it holds the information needed for a right one.

Take a record whose list has three entries and on which setOrderGoodsNum is never called. Today getOrderGoodsNum returns 0, which says there are no goods at all. With the new getter, the stored 0 sends the call to the list and the result is 3. Now take a record with a stored count of 5 and a list of three entries. Today the result is 5, and it is still 5 afterwards, because the list is consulted only when the stored value is exactly 0.

I keep the non-zero case as it is on purpose. A supplied count may well mean something other than the number of entries, for instance a total of units across them, and nothing in the bean says which. Always returning the list size would overwrite that value without any ground for it. A 0 beside a filled list is different: it is wrong under either reading, or at least far more likely to be an absent value than a real one. Counting entries is also how the program already thinks about this number, since the bill detail screen shows its goods count from the size of the same list.

One alternative is to have setOrderGoodsInfoVOList store the size into orderGoodsNum. I reject it because it makes the outcome depend on the order of the setter calls: a supplied count could be overwritten by a list that arrives later. It would also do nothing if the object is filled through its fields by a JSON mapper, which is probably possible here. And since the setter keeps the caller's reference, goods added to the list afterwards would leave the copied number stale. Working the count out at read time avoids all three problems.

Another alternative is to make the field a boxed Integer, so that an absent count is null and an explicit 0 stays distinct. That buys little, because an explicit 0 next to actual goods is still a contradiction, and it changes the type of a field in an object that is handed to the refund screen as a serializable extra. Keeping the int leaves the stored state as it is and confines the new behaviour to one getter. The price is that an explicit 0 with a filled list now reads as the list size, which callers could notice, so the setter's comment should say so.

The edge cases are small. If the count is 0 and the list was never set, the counting has to cope with null and answer 0, which matches today's result. An empty list also gives 0. A negative count is not 0, so it comes back unchanged; judging such values is not part of this problem. The list getter is not involved, so null and an empty list remain distinct for readers of the list, as the setter's comment promises.

Several comments would become false or incomplete. The file header says no method reads any other field, which no longer holds for the count. The field comment says the count is not recomputed from the list, and the list setter should mention that its argument can now decide the reported count. These need to move together with the logic, or the next maintainer will trust the wrong description.

A test should pin down five cases: no count with three goods gives 3, a count of 5 with three goods gives 5, no count with no list gives 0, no count with an empty list gives 0, and a fourth entry added through the caller's own reference after the list is set raises the answer from 3 to 4. Other readers of getOrderGoodsNum still have to be checked for any that treat 0 as a signal that the count is missing; such a reader would now see the list size instead.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one payment record as plain stored values: each private field has a getter
- * that returns it and a setter that replaces it, and no method reads or changes any other field.
+ * that returns it and a setter that replaces it. No setter changes any other field, and only one
+ * getter looks beyond its own: getOrderGoodsNum counts the goods list when the stored count is 0.
  * Raw codes sit beside their display text (payType and payTypeStr, tradeType and tradeTypeStr,
  * discountType and discountTypeDesp, payTime and payTimeStr). Nothing here derives one of a pair
  * from the other, so each must be set on its own. Most amounts are strings, while tradeFee is a
@@ -91,8 +92,9 @@
     // 优惠金额
     private String discountPrice;
     /**
-     * A primitive int, so an unset count reads as 0 rather than null. It is not recomputed from
-     * the size of orderGoodsInfoVOList, so the two can disagree unless both are set together.
+     * The count as it was given. A primitive int, so an unset count is held as 0 rather than null;
+     * getOrderGoodsNum takes that 0 as missing and counts orderGoodsInfoVOList instead. Any other
+     * value is kept even when it differs from the size of that list.
      */
     private int orderGoodsNum;
 
@@ -354,7 +356,8 @@
 
     /**
      * Keeps the caller's reference as is. An empty list and null are both accepted and stay
-     * distinct, so readers must handle both.
+     * distinct, so readers must handle both. The stored goods count is left alone, but while it
+     * is 0 getOrderGoodsNum follows this list, including goods added to it later.
      */
     public void setOrderGoodsInfoVOList(List<OrderGoodsInfoVO> orderGoodsInfoVOList) {
         this.orderGoodsInfoVOList = orderGoodsInfoVOList;
@@ -392,10 +395,32 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the stored count unless it is 0. A stored 0 is taken as a count that was never
+     * given, so the number of entries in the goods list is returned in its place. The result is 0
+     * only when the list is missing or empty as well.
+     */
     public int getOrderGoodsNum() {
+        if (orderGoodsNum == 0) {
+            return countListedGoods();
+        }
         return orderGoodsNum;
     }
 
+    /**
+     * Counts the entries of the goods list as it stands now. A list that was never set counts as 0.
+     */
+    private int countListedGoods() {
+        if (orderGoodsInfoVOList == null) {
+            return 0;
+        }
+        return orderGoodsInfoVOList.size();
+    }
+
+    /**
+     * Stores the count as given, without comparing it to the goods list. Passing 0 has the same
+     * effect as never setting it: the getter then reports the size of the list.
+     */
     public void setOrderGoodsNum(int orderGoodsNum) {
         this.orderGoodsNum = orderGoodsNum;
     }
